The credential checks accept values that are only whitespace. A PIN of "   " or a password made of a single tab passes validation today, even though nothing usable was entered. With encryption enabled, the getters then turn that blank value into an ordinary-looking SHA-512 hash, so the request reaches the server looking complete. Whitespace-only usernames, passwords and PINs should count as missing: validation should fail with the same PARAM_REQUIRED errors and messages as for empty values, and the getters should return such values unhashed, as they already do for empty ones.

The class holds either a username and password or a single PIN. Two validators, validatePin and validateUsernamePassword, decide whether the needed values are present. Each one treats a value as missing only when it is null or when equals("") is true. The getters getPassword and getPin use the same test to decide whether to hash: a non-null, non-empty value is passed through EncryptionStrategy.hash with "SHA-512" when the matching config flag is on, and anything else is returned as it is.

The gap is that "non-empty" is not the same as "present". A string of spaces, a tab or a stray newline is non-empty, so every one of these checks treats it as a real credential. Such values arrive easily. A login form field where someone pressed the space bar, or a request body with padding around an otherwise empty field, both do it. LoginByUsernamePasswordOperation copies the username and password straight from the login request into the setters, and LoginWithPinOperation passes its pin straight into the constructor, so whatever whitespace the request carries reaches this class unchanged.

Take an example with passcode encryption enabled. Under the current lines, new UserCredentials("   ") passes validatePin without complaint, and getPin returns the SHA-512 hash of three spaces. Under the new lines, validatePin throws LorvolorClientException with PARAM_REQUIRED and the existing message "PIN is null or empty", and getPin returns "   " unchanged. A second example: username "ann" with password "\t" passes validateUsernamePassword today. With the change it throws the password error, and getPassword returns the tab rather than a hash of it.

I want one definition of "missing" shared by all four places, so I am adding a small private static helper, isBlank. It returns true for null, or when the trimmed value has length zero. I use trim().length() == 0 rather than isEmpty or any newer string method because this is Android code and I would rather not depend on the API level. The helper only inspects the value. It never stores the trimmed form, so a password such as " secret " is still hashed or returned exactly as it was set. Trimming the stored value would be a different change: it would alter what the server receives for credentials that are legitimate today, so I am keeping it out.

The code suggests another route: trim inside the setters and the constructors, and keep the equals("") tests. I am rejecting it for the reason just given, since it changes non-blank values too. It would also miss values that Jackson sets by reflection if the configuration ever bypasses setters. A second route is to change only the validators and leave the getters as they are. That would leave the getters hashing a whitespace-only value into a well-formed digest, which hides that the credential was blank from anything downstream that does not call the validators first. Returning the raw blank keeps the getters' existing rule, "nothing to protect, return as-is", consistent with how empty strings already behave.

The getters also get a small restructuring. The long ternary becomes an early return when the value is blank or the config flag is off, followed by the hash call. Evaluation order stays the same. As before, the config is consulted only when there is something to hash, so a blank or null value never reaches getLorvolorApplicationConfig(). That keeps the getters safe to call in contexts where the config may not be set up yet, just as they are for empty strings today.

Validation order stays the same. validateUsernamePassword still checks the username before the password, so " " for the username together with "" for the password still reports only the username error. The exception code, both message arguments and the texts remain exactly as they are. I am deliberately not rewording "Null or Empty" in the messages, because callers or translations may match on them. The javadoc comments, however, state the rule in terms of null or empty, so I am updating them to say that whitespace-only values count too. Otherwise they would describe behaviour the methods no longer have. The class header gets one sentence saying the same.

On edge cases: String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode whitespace. A PIN made only of U+00A0 would still count as present, hashed and accepted. I consider that acceptable: such input is unlikely from a PIN pad, and widening the definition further risks rejecting a password that legitimately contains unusual characters. Null keeps its current handling everywhere, because isBlank checks it first.

Callers that pass real values see no difference. The tests that build UserCredentials("ann", "Garden#2024") or UserCredentials("2468") get the same validation outcome and the same hashed or raw getter output as before. The only observable changes are for whitespace-only input. Validators now throw where they used to pass, and with encryption on, the getters, and therefore Jackson's serialized output, carry the raw blank instead of its hash.

Nothing else in the class needs to change. The constructors and setters still store exactly what they are given, and getUsername never hashed anything. DeviceSecurityProfile probably holds an instance and serializes it. For a blank credential that output changes as described, but a blank credential was never a valid login, so nothing that worked before should depend on the old form.

A test should pin down several things. validatePin throws PARAM_REQUIRED for "   " and for "\t\n". validateUsernamePassword throws the username error for " " with any password, and the password error for "ann" with " ". With both encryption flags on, getPin and getPassword return whitespace-only values unchanged and still hash "2468" and "Garden#2024". A value with surrounding spaces, such as " 2468 ", must be treated as present and hashed exactly as given, with no trimming.

@@ -1,7 +1,7 @@
 /*
- * Holds either a username and password or a PIN and checks that the needed values are present. Its
- * getters may return a SHA-512 hash instead of the raw value, depending on flags in the
- * application config.
+ * Holds either a username and password or a PIN and checks that the needed values are present. A
+ * value made only of whitespace counts as missing. Its getters may return a SHA-512 hash instead
+ * of the raw value, depending on flags in the application config.
  */
 package com.lorvolor.android.core.domain;
 
@@ -46,15 +46,18 @@
     }
 
     /**
-     * When the value is non-empty and the config enables password encryption, returns
-     * EncryptionStrategy.hash(password, "SHA-512") instead of the raw text; null or empty values
-     * come back unchanged. Jackson reads through getters, so serialized output carries this same
-     * form.
+     * When the value has at least one non-whitespace character and the config enables password
+     * encryption, returns EncryptionStrategy.hash(password, "SHA-512") instead of the raw text;
+     * null, empty or whitespace-only values come back unchanged. Jackson reads through getters, so
+     * serialized output carries this same form.
      */
     public String getPassword()
     {
-        return (password != null && !password.equals("") && LorvolorApplicationConfig.getLorvolorApplicationConfig().isEncryptPassword()) ? EncryptionStrategy
-                .hash(password, "SHA-512") : password;
+        if (isBlank(password) || !LorvolorApplicationConfig.getLorvolorApplicationConfig().isEncryptPassword())
+        {
+            return password;
+        }
+        return EncryptionStrategy.hash(password, "SHA-512");
     }
 
     public void setPassword(String password)
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Follows the same rule as getPassword, but the passcode encryption flag decides.
+     * Follows the same rule as getPassword, but the passcode encryption flag decides. Null, empty
+     * or whitespace-only PINs come back unchanged.
      */
     public String getPin()
     {
-        return (pin != null && !pin.equals("") && LorvolorApplicationConfig.getLorvolorApplicationConfig().isEncryptPasscode()) ? EncryptionStrategy.hash(pin,
-                "SHA-512") : pin;
+        if (isBlank(pin) || !LorvolorApplicationConfig.getLorvolorApplicationConfig().isEncryptPasscode())
+        {
+            return pin;
+        }
+        return EncryptionStrategy.hash(pin, "SHA-512");
     }
 
     public void setPin(String pin)
@@ -78,11 +85,11 @@
 
     /**
      * Reads the raw field rather than the getter, so it checks what was set, and throws
-     * LorvolorClientException with PARAM_REQUIRED on null or empty.
+     * LorvolorClientException with PARAM_REQUIRED on null, empty or whitespace-only values.
      */
     public void validatePin()
     {
-        if (pin == null || pin.equals(""))
+        if (isBlank(pin))
         {
             throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "PIN is null or empty",
                     "Pin is null or empty");
@@ -91,16 +98,16 @@
 
     /**
      * Checks the username before the password, so when both are missing only the username error is
-     * thrown.
+     * thrown. Null, empty and whitespace-only values all count as missing.
      */
     public void validateUsernamePassword()
     {
-        if (username == null || username.equals(""))
+        if (isBlank(username))
         {
             throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "The Username is Null or Empty",
                     "The Username is Null or Empty");
         }
-        if (password == null || password.equals(""))
+        if (isBlank(password))
         {
             throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "The Password is Null or Empty",
                     "The Password is Null or Empty");
@@ -108,4 +115,13 @@
 
     }
 
+    /**
+     * Treats null, the empty string and strings made only of whitespace as missing. The value is
+     * only inspected, never trimmed, so what callers set is what the getters hash or return.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
